The subjects adapter changes its list without telling the RecyclerView. setSubjects, addSubjects and clearSubjects leave the view out of step until the caller remembers to refresh it. If a layout pass happens in that gap, the view can bind positions that no longer exist, and a cleared list can fail on a stale index. A refresh also throws away insert and remove animations. The adapter should keep the RecyclerView in step on every change by itself. A tap on a row that is already leaving the list should not open a subject that is no longer shown.

Today the three mutators only touch mSubjects. setSubjects clears the list and calls addAll. addSubjects calls addAll. clearSubjects calls clear. None of them calls any notify method. The header comment states this openly: the caller must refresh the view. RecyclerView caches its item count and its bound rows, and only the adapter's notify calls update that cache. So between a mutation and the caller's refresh, getItemCount and the view's idea of the data disagree.

This is a real hazard, not just a style point. onBindViewHolder calls mSubjects.get(position) with no bounds check. Take a list of 20 subjects and call clearSubjects. Under the current code mSubjects is empty, but the RecyclerView still believes there are 20 items. Any layout pass before the caller refreshes can ask to bind position 5, and mSubjects.get(5) throws IndexOutOfBoundsException. A late refresh, or a missing one, turns into a crash or an inconsistency error. The comment calls this a contract, but it is easy to break and nothing enforces it.

The natural fix is for each mutator to notify at the point where it changes the list. The adapter is the only place that knows exactly what changed, so it can send the most precise signal.

For setSubjects the whole content is swapped, and there is no useful relation between the old and new rows. So notifyDataSetChanged is the honest signal there. I could try to compute a diff, but nothing in the class supports that, and the list is replaced wholesale by design.

For addSubjects the change is a pure append. I record the size before addAll and the size after, and then call notifyItemRangeInserted(start, count). Say there are 10 subjects and a page of 10 more is appended. Today the list grows to 20, but the view keeps showing 10 until the caller steps in. With the new lines the view gets notifyItemRangeInserted(10, 10). Only the new rows are laid out, scroll position is kept, and the default item animator can run. I use the measured size difference rather than subjects.size(). That way the count always matches what actually went into mSubjects, and the insert notice is skipped when the page is empty. That matters for a final empty page from a paging caller.

For clearSubjects I take the size before clearing and send notifyItemRangeRemoved(0, count) when count is above zero. For the 20-item case that means notifyItemRangeRemoved(0, 20). The view then drops its cached count and no longer binds stale positions. Calling clearSubjects on a list that is already empty sends nothing, which is correct.

I also considered sending notifyDataSetChanged from all three methods, since that is the simplest uniform choice. But it would rebind every visible row on each appended page and kill the insert animation. That is worse than the refresh callers likely do today. The ranged calls cost nothing extra, because the adapter already knows the range. clearSubjects could use notifyDataSetChanged as well, but the ranged remove keeps the symmetry with addSubjects and lets the removal animate.

Ranged removal brings one new edge case. While rows animate out, their holders still sit on screen with their tags set to subject ids, and they can still be tapped. Holder.onClick reads the id from view.getTag() and starts SubjectDetailActivity. So a tap on a fading row would open a subject that has just left the list. RecyclerView gives a clear signal for this: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is no longer backed by adapter data. Inside the existing DoubleClick branch, I return early when the holder has no adapter position. I put the check inside that branch, not before it, so the DoubleClick fast-click check still runs exactly as before on every tap. The existing comment that a fast tap does nothing stays true. I keep reading the id from the tag. That path already works, and the position is used only to tell whether the row is still live.

Callers. SubjectWithTypeActivity builds the adapter and calls setSubjects and addSubjects with each page's data. It probably follows these with its own notifyDataSetChanged, which was the documented contract; that still has to be checked. Such a call stays harmless. A second full refresh after setSubjects just repeats work. A full refresh after addSubjects supersedes the ranged insert and still leaves the view consistent. So nothing the caller does today breaks. Those extra calls can later be dropped to get the animations, but that is outside this class. Method names and signatures stay the same, and the ItemClickListener interface and field are left as they are.

One constraint on callers does come with this. RecyclerView rejects notify calls made during a layout pass or from a scroll callback. The data here very likely arrives from a network callback, not from inside onScrolled, so this should not bite. If a caller ever triggers addSubjects straight from a scroll listener, it would have to post the call instead. I mention this because the adapter now does the notifying.

The header comment now says the opposite of the truth, so it has to change. It should say that each mutator notifies the view itself, with a full refresh for a replacement and ranged notices for appends and clears. It should also say that a tap on a row no longer in the adapter is ignored. The inline comments in onBindViewHolder about the tag and the description stay accurate.

A test should pin down the notifications with a registered AdapterDataObserver. setSubjects should produce a single onChanged. Appending 10 items to 10 should give onItemRangeInserted(10, 10). Appending an empty list should give no callback. Clearing 20 items should give onItemRangeRemoved(0, 20). Clearing an empty adapter should give nothing. A second test should bind a holder, clear the adapter so that its adapter position becomes NO_POSITION, and check that a click starts no activity. It should also check that a click on a bound, live holder still starts SubjectDetailActivity with the id under "mId".

@@ -1,9 +1,11 @@
 /*
  * Shows subject cards in a RecyclerView from an internal list that setSubjects replaces,
- * addSubjects extends and clearSubjects empties; none of these notify the view, so the caller must
- * refresh it. Binding rounds the background's top corners, loads the cover and author icon, styles
- * the title, hides an empty description and tags the card with the subject id. A tap reads that id
- * back from the tag and opens SubjectDetailActivity with it.
+ * addSubjects extends and clearSubjects empties; each of these notifies the view itself, with a full
+ * refresh when the list is replaced and ranged insert or remove notices when it is extended or
+ * emptied, so the view never binds a position the list no longer has. Binding rounds the
+ * background's top corners, loads the cover and author icon, styles the title, hides an empty
+ * description and tags the card with the subject id. A tap reads that id back from the tag and opens
+ * SubjectDetailActivity with it; taps on rows that are no longer in the adapter are ignored.
  */
 package com.elnetix.app.views.adapter;
 
@@ -43,14 +45,23 @@
     public void setSubjects(final List<Subject> subjects) {
         mSubjects.clear();
         mSubjects.addAll(subjects);
+        // The whole content is swapped, so no bound row can be trusted any more.
+        notifyDataSetChanged();
     }
 
     public void addSubjects(final List<Subject> subjects) {
+        final int start = mSubjects.size();
         mSubjects.addAll(subjects);
+        // Appending only shifts nothing, so the view just needs to know about the new tail.
+        final int count = mSubjects.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
     
     public void clearSubjects() {
+    	final int count = mSubjects.size();
     	mSubjects.clear();
+    	// Without this the view keeps its old count and could bind positions that no longer exist.
+    	if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -125,6 +136,9 @@
         @Override
         public void onClick(View view) {
             if (!DoubleClick.isFastClick()) {
+                // A row still animating out after a removal has no adapter position; its subject is
+                // gone from the list, so the tap is ignored instead of opening a stale detail page.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // SubjectDetailActivity gets this id under "mId"; a tap that DoubleClick reports
                 // as fast does nothing.
                 String mId = (String) view.getTag();
